When a user taps a store keyword to select or clear it, the code that opened the keyword list is not told, so it cannot show a running count against the limit of five. Let it optionally receive the new count after each such tap. Existing usage must keep working.

The click handler keeps selection state in the `status` of each entry in `mStoreKeyWordList`. A tap on a selected keyword sets `status` to 0 and paints the name gray, and a tap on an unselected one sets it to 1 and paints it yellow while `total` is below 5. Nothing outside the handler learns of either change. The only feedback about the limit is the toast, which appears once the user has already run into it.

I add an optional constructor parameter, a function that takes the new count, and call it in the two branches that change `status`. `KeywordSelectDialogBinder` constructs this class with just the activity and the view, so the parameter goes last and defaults to a function that does nothing. The handler already has `total`, the number it compares with the limit, so passing that on spares the caller a second count that could drift from this one. `total` is taken before the tap is applied, so the reported value has to be `total + 1` after selecting and `total - 1` after clearing.

With three keywords selected, tapping an unselected one changes its `status` and colours today and tells nobody; with the new lines the callback also receives 4. With five selected, tapping one of them clears it and the callback receives 4. Tapping an unselected keyword at five still only shows the toast, and the callback stays silent because the count has not moved.

Entries with `status` 2 open the input dialog and change no selection in this handler, so they report nothing either. If that dialog later adds a selected keyword, its caller probably needs to refresh the count separately, and the same goes for taps handled for the system words. A test should pin down the values for selecting and clearing, the silence at the limit and for `status` 2, and that the callback runs after `status` is updated.

@@ -19,7 +19,16 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
-internal class KeywordListSetupAction(private val activity: GetCustomerEditActivity, private val v: View) : Function2<BindingAdapter, RecyclerView, Unit> {
+/**
+ * @param onSelectionChanged called after a tap selects or clears a store keyword, with the new
+ * number of selected keywords in the store and system lists together. It is not called when the
+ * limit refuses the tap or when the tap only opens the input dialog.
+ */
+internal class KeywordListSetupAction(
+    private val activity: GetCustomerEditActivity,
+    private val v: View,
+    private val onSelectionChanged: (Int) -> Unit = {}
+) : Function2<BindingAdapter, RecyclerView, Unit> {
     override operator fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // If the model class is an interface, its layout goes in the interface pool; a concrete
         // class goes in the type pool. Either way, every item uses keyword_item.
@@ -44,6 +53,8 @@
                     activity.mStoreKeyWordList[modelPosition].status = 0
                     findView<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(activity, R.color.black_60))
                     findView<TextView>(R.id.tv_name).background = ContextCompat.getDrawable(activity, R.drawable.shape_gray_6dp)
+                    // total was counted before this tap, so it still includes the cleared keyword
+                    onSelectionChanged(total - 1)
                 }
                 if (activity.mStoreKeyWordList[modelPosition].status == 2) {
                     CustomDialog.show(KeywordInputDialogBinder(activity, this, v)).setMaskColor(ContextCompat.getColor(activity, R.color.black30))
@@ -52,6 +63,8 @@
                 activity.mStoreKeyWordList[modelPosition].status = 1
                 findView<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(activity, R.color.white))
                 findView<TextView>(R.id.tv_name).background = ContextCompat.getDrawable(activity, R.drawable.shape_yellow_6dp)
+                // total does not include the keyword selected just now
+                onSelectionChanged(total + 1)
             } else {
                 ToastUtils.showShort("最多选5个")
             }
